Place filling after a mac lookup does not follow the same rules as user filling. A log whose "site" is the "---" placeholder is treated as already having a place, so the place cached for its mac is never applied. It should be, just as a "---" user is replaced. In the other direction, whenever "site" is empty the cached place is written even when it is itself empty or "---". That can blank out or mark the entity's place with a useless value. Place should be handled the same way as user: fill a missing value, and never overwrite with a missing one.

Today `fillUserAndPlace` looks up the `SystemLogInfo` cached for the log's mac and then makes two separate decisions. For the user it calls `isUpdateUser`. That method treats a log user that is empty or equal to `USER_NULL` ("---") as missing, and it only lets a cached user through when that user is neither "---" nor empty. For the place it has a single inline check, `StringUtils.isEmpty(extend.get(PLACE))`. If that check passes it calls `entity.setPlace(systemLogInfo.get().getPlace())` without looking at what the cache holds.

That gives two gaps. First, the "---" marker is a placeholder for "no value" in these logs; the user rule says so explicitly. A "site" of "---" is not empty by `StringUtils.isEmpty`, so such a log keeps its placeholder even when the cache has a real place for the mac. Second, when "site" is empty the cached place is copied as is. If the cache entry has no place, or has "---" as its place, the entity receives null, an empty string or the marker. It probably already had a value or a default from the adapter that built it. The user path guards against exactly this case, and the place path should too.

The fix I want is to give place the same rule as user. I will pull the "is this value missing" test into one small private helper, `isMissing`, that returns true for an empty string, null, or the marker. `isUpdateUser` becomes `isMissing(user) && !isMissing(systemLogUser)`. A new `isUpdatePlace` is `isMissing(place) && !isMissing(systemLogPlace)`, and the body calls it the same way the user branch calls `isUpdateUser`. For users this rewrite is logically identical to the current expression. It only reorders the checks, and `StringUtils.isEmpty` handles null before `equals` is reached, so user behaviour does not change.

I considered a smaller option: widen the inline condition to also accept "---" for the site. That fixes only the first gap and leaves the overwrite-with-nothing problem. It also keeps two copies of the marker rule that can drift apart again. Sharing one predicate makes the symmetry structural. Since the marker now covers both fields, I will rename the private constant `USER_NULL` to `VALUE_NULL`. It is private, so no other code depends on the name, and "---" stays the value.

I also considered `StringUtils.isBlank` instead of `isEmpty`. That would change user behaviour for whitespace-only values, which this task does not ask for, so I keep `isEmpty` on both sides.

Two examples. Take extend with "site" = "---" and a cached place of "Lab A". Today `isEmpty("---")` is false, so the entity's place is left untouched. With the shared rule, `isMissing("---")` is true and `isMissing("Lab A")` is false, so `setPlace("Lab A")` is called. Now take "site" = "" and a cached place of "---". Today `isEmpty("")` is true and `setPlace("---")` runs. Afterwards `isUpdatePlace("", "---")` is false, so the entity keeps whatever place it had. A cached place of null behaves the same way: the entity is no longer given a null place.

The type of `getPlace()` matters for the new helper. It probably returns a String, because its result already goes straight into `setPlace` and the user getter feeds `isUpdateUser` as a String. Storing it in a local also removes the repeated `systemLogInfo.get()` call. The error handling around the cache lookup stays as it is. An exception still leaves the Optional empty, and an empty Optional still means the entity is not touched.

The comments have to follow. The file header currently says place is set only when "site" is empty, which becomes false. It will now describe the shared rule, with empty and "---" both counting as missing on either side. The method Javadoc gets the same rule in one sentence. The inline comment on the user branch still holds. I add a matching one on the place branch, and an example comment on `isUpdatePlace` like the one on `isUpdateUser`.

Callers are the content, email, firewall, flow, policy, router and url log adapters. They all call `fillUserAndPlace(entity, extend)` and keep the same signature. The visible difference for them is that "---" sites now get filled, and a missing cached place no longer overwrites. A test should pin down these cases. "site" "---" with a real cached place sets that place. Empty "site" with a cached "---", empty or null place leaves the place unset. A real "site" is never replaced. The existing user cases, such as "---" with "u1" giving true and "u2" giving false, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills in a log entity's missing user and place from the SystemLogInfo cached under the log's mac
  * address. fillUserAndPlace reads "mac" from the extend map and looks it up in the
- * UserMacCacheService cache. It then replaces the user only when isUpdateUser allows it, and sets
- * place only when the log's "site" value is empty. When no cache entry is present, the entity is
- * not touched.
+ * UserMacCacheService cache. It then replaces the user only when isUpdateUser allows it, and the
+ * place only when isUpdatePlace allows it. On both sides an empty value or the "---" marker counts
+ * as missing: a missing log value is filled, and a missing cached value never overwrites anything.
+ * When no cache entry is present, the entity is not touched.
  */
 package com.jaltatia.ignite.tlog.core.adapter.utils;
 
@@ -27,7 +28,8 @@
 
     private static final String USER = "user";
 
-    private static final String USER_NULL = "---";
+    // Marker the logs use for a missing user or place.
+    private static final String VALUE_NULL = "---";
 
     private static final String PLACE = "site";
 
@@ -36,6 +38,7 @@
 
     /**
      * Fills user and place of the entity from the cached system log info of the mac in extend.
+     * A value is only filled when the log's own value is empty or "---" and the cached value is not.
      *
      * @param entity entity to fill.
      * @param extend extend fields of the log.
@@ -60,8 +63,11 @@
                 entity.setUser(systemLogUser);
 
             }
-            if (StringUtils.isEmpty(extend.get(PLACE))) {
-                entity.setPlace(systemLogInfo.get().getPlace());
+            String place = extend.get(PLACE);
+            String systemLogPlace = systemLogInfo.get().getPlace();
+            if (isUpdatePlace(place, systemLogPlace)) {
+                // If site is empty or "---", replace it with the place cached for the mac.
+                entity.setPlace(systemLogPlace);
 
             }
         }
@@ -72,7 +78,16 @@
     private boolean isUpdateUser(String user, String systemLogUser) {
         // Example: log user "---" with cached "u1" gives true, but log user "u2", or a cached
         // "---" or empty user, gives false.
-        return (StringUtils.isEmpty(user) || USER_NULL.equals(user)) && !USER_NULL.equals(systemLogUser)
-                && !StringUtils.isEmpty(systemLogUser);
+        return isMissing(user) && !isMissing(systemLogUser);
+    }
+
+    private boolean isUpdatePlace(String place, String systemLogPlace) {
+        // Example: log site "---" with cached "p1" gives true, but log site "p2", or a cached
+        // "---" or empty place, gives false.
+        return isMissing(place) && !isMissing(systemLogPlace);
+    }
+
+    private boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || VALUE_NULL.equals(value);
     }
 }
